The touch walk through the app's first screens runs only on one phone of 360 by 740 dp. Smaller phones and a phone on its side leave far less height, and that is where a control slips under a bottom bar, fails to scroll into sight or ends up off the screen. The same walk should also run on a small phone and in landscape. Each run should confirm that it really has the screen it names. When a control is off the screen, the failure should give the screen size, so the three runs can be told apart.

Today the class has a single test, fromTheStartEveryControlOfTheFirstScreensTakesATouch. The class-level @Config gives it the qualifiers "w360dp-h740dp". It starts at Splash and moves to AppDescription, then signs up through the Twitter button to SignUp and picks a gender from the list dialog. After that it opens Main as the buyer, goes through the feed, explore and profile tabs, Settings and Upload, and ends on a product page. At each stop, reach and touch hand every control to press. press checks that the control has room and scrolls it into sight. It checks that it lies within the root view, puts a finger down at its centre and asserts that the control, or one inside it, shows it is pressed.

The weakness is that all of this is proven for one screen only. The 360 by 740 phone is generous in height. Upload is the longest form and ends in uploadBottom, and the product page stacks a bar over its content. Those are the screens where a shorter window matters. A control can be reachable at 740 dp tall and still sit under a bar, or past the bottom, when the height is 568 or 360. The class comment describes one phone, so nothing else is covered today.

I want the same walk to run on three screens: the present phone, a small phone of 320 by 568 dp, and the present phone turned on its side at 740 by 360 dp. The walk itself does not change. Each case differs only in its qualifiers, so the walk moves into a private instance method that every test method calls. It has to be an instance method rather than a static one like reach or press, because it calls start, next and startMain. Those probably belong to AppTest as instance methods.

Robolectric lets a method-level @Config override the class one. Qualifiers that do not begin with "+" replace the class's qualifiers rather than add to them. So the class keeps "w360dp-h740dp" for the existing case, whose name stays as it is. Each new method names its own full qualifiers: "w320dp-h568dp" for the small phone and "w740dp-h360dp-land" for landscape. I spell out "land" rather than trust that the orientation follows from the sizes. The whole point of the case is the orientation, and I would rather state it than rely on a default.

I could copy the whole body into two more test methods, but that makes three long copies that drift apart the first time a screen changes. I could also use a parameterized runner over the qualifiers. Robolectric's qualifiers come from the annotation, so that is awkward, and it would change how the existing case is named and run. One helper called from three short, plainly named tests keeps the existing case where it is and makes each new screen a few lines.

A test that claims to run on a small phone must actually get that phone. If a qualifier were mistyped or ignored, the small-phone case would silently rerun the large one and pass for the wrong reason. So the helper takes the expected width and height in dp. Once AppDescription is up, it checks the activity's Configuration: screenWidthDp and screenHeightDp must equal the given numbers. The orientation must be ORIENTATION_LANDSCAPE when the width is larger and ORIENTATION_PORTRAIT otherwise.

The same check runs again on Main right after startMain. Main is a second activity, started separately from the splash chain. The tabs, Settings, Upload and the product page all hang off it, so confirming its configuration covers the second half of the walk as well.

For the existing case, walk(360, 740) expects screenWidthDp 360, screenHeightDp 740 and ORIENTATION_PORTRAIT, because 360 is not greater than 740. For landscape, walk(740, 360) expects 740, 360 and ORIENTATION_LANDSCAPE. If the landscape method's qualifiers were lost and the class ones applied, the first assertion would fail with "screen width in dp" expecting 740 and getting 360. Today that mistake could not even be made, and once there are three screens it must be caught.

The check lives in a small static helper, assertScreen, that takes an Activity. The Activity import is already in place, and AppDescription and Main are both handed to it. It needs two new imports: assertEquals from JUnit next to the assertions already imported statically, and android.content.res.Configuration for the fields and the orientation constants.

With three screens, a failure in press should say which screen it happened on. Today the message is only the control's name and "is off the screen". The stack trace names the test method, but the rendered size is more useful when a layout depends on density or on the window. So the message now adds the root view's width and height in pixels, the same two numbers the bounds check compares against. Take uploadBottom ending below a 568 dp window. The message used to read "uploadBottom is off the screen". It will now read "uploadBottom is off the screen of W by H px", with the root view's actual width and height in place of W and H. The condition itself is unchanged, so no check is loosened.

Some edge cases follow from the walk. In landscape the list dialog for gender is short, but the walk only taps its first child after waiting for the list to lay out, so it needs at least one row. The feed card search already filters on onScreen and a shown likeLayout, so a shorter feed still yields a card, just fewer of them. The Upload wait on titleLayout being shown, and scrollTo inside press, are exactly what should carry the long form on the short screens. If they do not, the new cases fail for a real reason rather than a test artefact.

The Twitter session set for the test is still cleared in the finally block inside the helper. Each of the three tests therefore leaves the static session as it found it, even when an assertion fails halfway through sign-up. That matters more now, because three tests in the class run the same sign-up path one after another.

The class comment currently describes a single phone of 360 by 740 dp, which becomes false. It is rewritten to say the phones are given by their size in dp, 360 by 740 unless a case names another, and it keeps the rest of its promise about controls taking the touch. Each new test carries a one-line comment saying why that screen is worth walking: the small phone for forms that must scroll onto a shorter screen, and landscape for bars and bottoms that could cover what lies under them.

What the new cases pin down is that every control the existing walk reaches is also reachable, on the screen and touchable on a 320 by 568 phone and on a 740 by 360 landscape phone. They also pin down that each case really ran on the screen it names, checked on both AppDescription and Main.

@@ -1,10 +1,12 @@
 package com.dalvenia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,15 +31,36 @@
 import stubserver.Store;
 
 /**
- * A phone of 360 by 740 dp. From the app's start, by touch, through the screens a few touches away: each control
- * the code hands a tap to has room, lies on the screen (or scrolls onto it) and takes the touch, not a view over it.
+ * Phones by their size in dp, 360 by 740 unless a case names another. From the app's start, by touch, through the
+ * screens a few touches away: each control the code hands a tap to has room, lies on the screen (or scrolls onto it)
+ * and takes the touch, not a view over it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppTest {
 
     @Test
     public void fromTheStartEveryControlOfTheFirstScreensTakesATouch() {
+        walk(360, 740);
+    }
+
+    /** A small phone: the longer forms must scroll their controls onto a shorter screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEveryControlOfTheFirstScreensTakesATouch() {
+        walk(320, 568);
+    }
+
+    /** The usual phone on its side: little height, so bars and bottoms must not cover what lies under them. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void inLandscapeEveryControlOfTheFirstScreensTakesATouch() {
+        walk(740, 360);
+    }
+
+    /** From the splash screen, by touch, through the first screens of a phone that must be the given size in dp. */
+    private void walk(int widthDp, int heightDp) {
         AppDescription welcome = (AppDescription) next(start(Splash.class, null));
+        assertScreen(welcome, widthDp, heightDp);
         reach(welcome.getWindow().getDecorView(), R.id.phoneNumberLayout, R.id.facebookLayout, R.id.googleLayout, R.id.stateTV);
         TwitterLoginButton.setSessionForTest(new TwitterSession(44002, new User("new.user@mail.example", "New User", false, null)));
         try {
@@ -55,6 +78,7 @@
         }
 
         Main main = startMain(Store.BUYER_ID);
+        assertScreen(main, widthDp, heightDp);
         View feed = openTab(main, Primary.TAB_FEED).getView();
         reach(feed, R.id.chatLayout, R.id.placeLayout);
         for (int position = Primary.TAB_FEED; position <= Primary.TAB_PROFILE; position++) {
@@ -101,6 +125,15 @@
         }
     }
 
+    /** The activity runs on the screen the case names: its size in dp and the orientation that size gives. */
+    private static void assertScreen(Activity activity, int widthDp, int heightDp) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, configuration.screenHeightDp);
+        assertEquals("orientation", widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                configuration.orientation);
+    }
+
     /** Taps Primary's tab, lets the pager scroll there, and returns the tab's view. */
     private static View touchTab(Main main, int position) {
         touch(tab(main, position));
@@ -125,7 +158,8 @@
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+        assertTrue(name + " is off the screen of " + root.getWidth() + " by " + root.getHeight() + " px",
+                at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
                 && at[1] + view.getHeight() <= root.getHeight());
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
